The seven project management selectors in the technology device pane (iteration, phase, discipline, version, priority, status and difficulty) are each written out in full. They differ only in id, container type, label, mnemonic and row. Those five values are buried among identical settings, so a slip in one copy is hard to spot and a layout change has to be made seven times. Describe the shared setup once, so that each selector states only what is its own. The resulting pane must stay exactly as it is today: same nodes, values, order and layout.

The seven selectors share one editor class, PMSelectionPropertyEditor, and each is built by the same run of statements: create a PropertyEditor, set its id, class, container type, label, tooltip, index, mnemonic and default text, then fill a new GridBagConstraints and hand it over. That is about twenty lines per selector, and most of them say the same thing every time.

Comparing the seven runs value by value, I find five things that vary: the id, the value stored under "containerType", the label, the mnemonic and gridy. Everything else is constant. The tooltip is null, the index is -1, the default text is "80", the anchor is LINE_START, the fill is BOTH, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0, weightx is 0.1 and weighty is 0.0.

The cost is in maintenance, not in behaviour. Nothing is wrong with the tree these lines build. But if someone wants a different default text or column span for the selectors, they have to find seven places and change each alike. If one is missed, the code still compiles and one row simply ends up out of step with its neighbours. A reviewer also has to read all the fixed settings to confirm that a selector has nothing special about it.

I want a private method that takes exactly the five varying values and returns a configured editor. I call it createSelectionEditor, and its parameters follow the order in which the values are set today: id, container type, label, mnemonic, row. Each selector then becomes a single call under its existing comment, and the five values sit side by side where they can be compared.

A narrower option is to share only the constraints. That would remove the longest part of each run but leave the editor class, the "containerType" key, the index and the default text repeated seven times. The repeated unit here is the whole selector, so the method should cover the whole selector.

The other direction is a loop over a table of rows. It does not fit well, because the first three selectors go into _componentGroup_ and the other four into _containerNode_, with the group itself attached to the page between Discipline and Version. A loop would need a parent per entry and a break for that attachment, and it would hide the child order that the present statements make plain. Separate calls keep the order readable.

For the same reason the method does not attach anything. It returns the editor, and the addChild call stays where it is, naming the parent. That matters most for the row number. Phase uses gridy 1 inside the group and Version uses gridy 1 on the page, and these do not clash because they are counted in different grids. Passing 1 in both calls is right, and the addChild line right below each call shows which grid is meant. The method's comment should say that the row belongs to whichever parent the caller chooses.

Take Phase as an example. Today its lines produce an editor with id "pmPhase", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e', default text "80", and constraints with gridy 1 and gridwidth 6. Under the new code the call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1, and the method supplies the rest, so the same id, property, label, mnemonic, default text and constraints come out.

Difficulty is the other end of the range: id "pmDifficulty", container type "PMDifficultyContainer", label "Difficulty: ", mnemonic 'd', gridy 4. It goes on the page, not in the group. The call carries those five values, and the following addChild on _containerNode_ is untouched, so it remains the last selector before Author.

Each call must produce its own GridBagConstraints. The class is mutable, and sharing one instance among rows would risk one row's gridy overwriting another's, depending on whether setLayoutConstraints copies its argument. Creating the object inside the method keeps the present guarantee without anyone having to think about it. The method needs no instance state, so it can be static. I also keep the setters in their current sequence, in case any setter in PropertyEditor depends on an earlier one. That is probably not so, but keeping the order costs nothing.

The result is still assigned to _propertyEditor_, so the habit of filling a local, attaching it and then reusing it is unchanged. The mnemonic parameter is a char, which matches the character literals passed to setMnemonic today, so the call resolves to the same method as before. No import is needed, since PropertyEditor and GridBagConstraints are already used here.

Author stays as it is. Its comment says it has its own editor class and no containerType, unlike the selection editors above it. Folding it in would mean an optional container type and a class parameter, and the method would stop describing one kind of thing. The comment also remains true after the change.

Two comments do need attention. The note above Iteration explains that each selection editor is told its container type through setProperty, and a second note inside that run describes setting the key before layout. Both belong with the shared setup once it exists, so the Iteration comment should point to the method and the key should be explained there. The description of createPane should also mention that these editors arrive configured and only have to be attached, because its rule about attaching before reassigning still applies to them.

A test should build the pane and pin the seven selectors by id: container type, label, mnemonic, default text, and every constraint field, with gridy 0, 1 and 2 for the three in the group and 1, 2, 3 and 4 for the four on the page. It should also check the child order under both parents and that no two selectors hold the same constraints object. Such a test should pass against the present code as well as the new code, which is the clearest statement that the pane has not changed. How it reads the values back depends on the getters PropertyEditor offers, which still has to be checked.

@@ -30,7 +30,9 @@
  * Builds the template top-down. It creates a page node, configures and attaches each of its
  * editors, attaches the finished page to the root, then reuses the same local variables for the
  * next page. A variable may only be reassigned after its object has been passed to addChild;
- * otherwise that object is lost from the tree. Nothing is validated or thrown here, and the
+ * otherwise that object is lost from the tree. The Project Management selection editors come
+ * fully configured from createSelectionEditor and only have to be attached, under the same rule.
+ * Nothing is validated or thrown here, and the
  * returned root is owned by the caller.
  */
 @Override
@@ -441,174 +443,32 @@
 	// it.
 	_componentGroup_.setName(null);
 	_componentGroup_.setVisible(false);
-	// Iteration selector at group row 0. Every PMSelectionPropertyEditor on this page is told
-	// which container type to draw its choices from through setProperty.
-	_propertyEditor_ = new PropertyEditor();
-	_propertyEditor_.setId("pmIteration");
-	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
-	// The "containerType" key is set before layout. Each selection editor pairs it with its own
-	// value, here "PMIterationContainer".
-	_propertyEditor_.setProperty("containerType", "PMIterationContainer");
-	_propertyEditor_.setLabel("Iteration: ");
-	_propertyEditor_.setTooltip(null);
-	_propertyEditor_.setIndex(-1);
-	_propertyEditor_.setMnemonic('i');
-	_propertyEditor_.setDefaultText("80");
-	_gridBagConstraints_ = new GridBagConstraints();
-	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
-	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
-	_gridBagConstraints_.gridheight = 1;
-	_gridBagConstraints_.gridwidth = 6;
-	_gridBagConstraints_.gridx = 0;
-	_gridBagConstraints_.gridy = 0;
-	_gridBagConstraints_.ipadx = 0;
-	_gridBagConstraints_.ipady = 0;
-	_gridBagConstraints_.weightx = 0.1;
-	_gridBagConstraints_.weighty = 0.0;
-	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	// Iteration selector at group row 0, reading from "PMIterationContainer". Every selection
+	// editor on this page is built by createSelectionEditor, which holds their shared settings.
+	_propertyEditor_ = createSelectionEditor("pmIteration", "PMIterationContainer", "Iteration: ", 'i', 0);
 	_componentGroup_.addChild(_propertyEditor_);
 	// Phase selector at group row 1, reading from "PMPhaseContainer".
-	_propertyEditor_ = new PropertyEditor();
-	_propertyEditor_.setId("pmPhase");
-	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
-	_propertyEditor_.setProperty("containerType", "PMPhaseContainer");
-	_propertyEditor_.setLabel("Phase: ");
-	_propertyEditor_.setTooltip(null);
-	_propertyEditor_.setIndex(-1);
-	_propertyEditor_.setMnemonic('e');
-	_propertyEditor_.setDefaultText("80");
-	_gridBagConstraints_ = new GridBagConstraints();
-	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
-	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
-	_gridBagConstraints_.gridheight = 1;
-	_gridBagConstraints_.gridwidth = 6;
-	_gridBagConstraints_.gridx = 0;
-	_gridBagConstraints_.gridy = 1;
-	_gridBagConstraints_.ipadx = 0;
-	_gridBagConstraints_.ipady = 0;
-	_gridBagConstraints_.weightx = 0.1;
-	_gridBagConstraints_.weighty = 0.0;
-	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	_propertyEditor_ = createSelectionEditor("pmPhase", "PMPhaseContainer", "Phase: ", 'e', 1);
 	_componentGroup_.addChild(_propertyEditor_);
 	// Discipline selector at group row 2, the last row inside the group, reading from
 	// "PMDisciplineContainer".
-	_propertyEditor_ = new PropertyEditor();
-	_propertyEditor_.setId("pmDiscipline");
-	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
-	_propertyEditor_.setProperty("containerType", "PMDisciplineContainer");
-	_propertyEditor_.setLabel("Discipline: ");
-	_propertyEditor_.setTooltip(null);
-	_propertyEditor_.setIndex(-1);
-	_propertyEditor_.setMnemonic('n');
-	_propertyEditor_.setDefaultText("80");
-	_gridBagConstraints_ = new GridBagConstraints();
-	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
-	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
-	_gridBagConstraints_.gridheight = 1;
-	_gridBagConstraints_.gridwidth = 6;
-	_gridBagConstraints_.gridx = 0;
-	_gridBagConstraints_.gridy = 2;
-	_gridBagConstraints_.ipadx = 0;
-	_gridBagConstraints_.ipady = 0;
-	_gridBagConstraints_.weightx = 0.1;
-	_gridBagConstraints_.weighty = 0.0;
-	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	_propertyEditor_ = createSelectionEditor("pmDiscipline", "PMDisciplineContainer", "Discipline: ", 'n', 2);
 	_componentGroup_.addChild(_propertyEditor_);
    // The group is attached to the page here, before Version, so it becomes the page's first child,
    // with Version and the following editors after it.
    _containerNode_.addChild(_componentGroup_);
 	// Version is added to the page, not the group. Its gridy 1 is therefore page row 1, directly
 	// under the group's page row 0, even though Phase also uses gridy 1 inside the group.
-	_propertyEditor_ = new PropertyEditor();
-	_propertyEditor_.setId("pmVersion");
-	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
-	_propertyEditor_.setProperty("containerType", "PMVersionContainer");
-	_propertyEditor_.setLabel("Version: ");
-	_propertyEditor_.setTooltip(null);
-	_propertyEditor_.setIndex(-1);
-	_propertyEditor_.setMnemonic('v');
-	_propertyEditor_.setDefaultText("80");
-	_gridBagConstraints_ = new GridBagConstraints();
-	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
-	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
-	_gridBagConstraints_.gridheight = 1;
-	_gridBagConstraints_.gridwidth = 6;
-	_gridBagConstraints_.gridx = 0;
-	_gridBagConstraints_.gridy = 1;
-	_gridBagConstraints_.ipadx = 0;
-	_gridBagConstraints_.ipady = 0;
-	_gridBagConstraints_.weightx = 0.1;
-	_gridBagConstraints_.weighty = 0.0;
-	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	_propertyEditor_ = createSelectionEditor("pmVersion", "PMVersionContainer", "Version: ", 'v', 1);
 	_containerNode_.addChild(_propertyEditor_);
 	// Priority selector at page row 2, reading from "PMPriorityContainer".
-	_propertyEditor_ = new PropertyEditor();
-	_propertyEditor_.setId("pmPriority");
-	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
-	_propertyEditor_.setProperty("containerType", "PMPriorityContainer");
-	_propertyEditor_.setLabel("Priority: ");
-	_propertyEditor_.setTooltip(null);
-	_propertyEditor_.setIndex(-1);
-	_propertyEditor_.setMnemonic('p');
-	_propertyEditor_.setDefaultText("80");
-	_gridBagConstraints_ = new GridBagConstraints();
-	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
-	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
-	_gridBagConstraints_.gridheight = 1;
-	_gridBagConstraints_.gridwidth = 6;
-	_gridBagConstraints_.gridx = 0;
-	_gridBagConstraints_.gridy = 2;
-	_gridBagConstraints_.ipadx = 0;
-	_gridBagConstraints_.ipady = 0;
-	_gridBagConstraints_.weightx = 0.1;
-	_gridBagConstraints_.weighty = 0.0;
-	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	_propertyEditor_ = createSelectionEditor("pmPriority", "PMPriorityContainer", "Priority: ", 'p', 2);
 	_containerNode_.addChild(_propertyEditor_);
 	// Status selector at page row 3, reading from "PMStatusContainer".
-	_propertyEditor_ = new PropertyEditor();
-	_propertyEditor_.setId("pmStatus");
-	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
-	_propertyEditor_.setProperty("containerType", "PMStatusContainer");
-	_propertyEditor_.setLabel("Status: ");
-	_propertyEditor_.setTooltip(null);
-	_propertyEditor_.setIndex(-1);
-	_propertyEditor_.setMnemonic('s');
-	_propertyEditor_.setDefaultText("80");
-	_gridBagConstraints_ = new GridBagConstraints();
-	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
-	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
-	_gridBagConstraints_.gridheight = 1;
-	_gridBagConstraints_.gridwidth = 6;
-	_gridBagConstraints_.gridx = 0;
-	_gridBagConstraints_.gridy = 3;
-	_gridBagConstraints_.ipadx = 0;
-	_gridBagConstraints_.ipady = 0;
-	_gridBagConstraints_.weightx = 0.1;
-	_gridBagConstraints_.weighty = 0.0;
-	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	_propertyEditor_ = createSelectionEditor("pmStatus", "PMStatusContainer", "Status: ", 's', 3);
 	_containerNode_.addChild(_propertyEditor_);
 	// Difficulty selector at page row 4, reading from "PMDifficultyContainer".
-	_propertyEditor_ = new PropertyEditor();
-	_propertyEditor_.setId("pmDifficulty");
-	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
-	_propertyEditor_.setProperty("containerType", "PMDifficultyContainer");
-	_propertyEditor_.setLabel("Difficulty: ");
-	_propertyEditor_.setTooltip(null);
-	_propertyEditor_.setIndex(-1);
-	_propertyEditor_.setMnemonic('d');
-	_propertyEditor_.setDefaultText("80");
-	_gridBagConstraints_ = new GridBagConstraints();
-	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
-	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
-	_gridBagConstraints_.gridheight = 1;
-	_gridBagConstraints_.gridwidth = 6;
-	_gridBagConstraints_.gridx = 0;
-	_gridBagConstraints_.gridy = 4;
-	_gridBagConstraints_.ipadx = 0;
-	_gridBagConstraints_.ipady = 0;
-	_gridBagConstraints_.weightx = 0.1;
-	_gridBagConstraints_.weighty = 0.0;
-	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	_propertyEditor_ = createSelectionEditor("pmDifficulty", "PMDifficultyContainer", "Difficulty: ", 'd', 4);
 	_containerNode_.addChild(_propertyEditor_);
 	// Author uses its own editor class and gets no "containerType" property, unlike the selection
 	// editors above. It sits at page row 5.
@@ -778,4 +638,35 @@
    // call does not share nodes with this one.
    return _paneTemplate_;
 }
+
+/**
+ * Builds one Project Management selection editor, fully configured but not attached. The caller
+ * picks the parent with addChild, and row is counted in that parent's own grid.
+ */
+private static PropertyEditor createSelectionEditor(String id, String containerType, String label, char mnemonic, int row) {
+	PropertyEditor _propertyEditor_ = new PropertyEditor();
+	_propertyEditor_.setId(id);
+	_propertyEditor_.setEditorClass("PMSelectionPropertyEditor");
+	// The "containerType" key tells the editor which container to draw its choices from.
+	_propertyEditor_.setProperty("containerType", containerType);
+	_propertyEditor_.setLabel(label);
+	_propertyEditor_.setTooltip(null);
+	_propertyEditor_.setIndex(-1);
+	_propertyEditor_.setMnemonic(mnemonic);
+	_propertyEditor_.setDefaultText("80");
+	// Made anew on every call, so no two editors hold the same mutable instance.
+	GridBagConstraints _gridBagConstraints_ = new GridBagConstraints();
+	_gridBagConstraints_.anchor = GridBagConstraints.LINE_START;
+	_gridBagConstraints_.fill = GridBagConstraints.BOTH;
+	_gridBagConstraints_.gridheight = 1;
+	_gridBagConstraints_.gridwidth = 6;
+	_gridBagConstraints_.gridx = 0;
+	_gridBagConstraints_.gridy = row;
+	_gridBagConstraints_.ipadx = 0;
+	_gridBagConstraints_.ipady = 0;
+	_gridBagConstraints_.weightx = 0.1;
+	_gridBagConstraints_.weighty = 0.0;
+	_propertyEditor_.setLayoutConstraints(_gridBagConstraints_);
+	return _propertyEditor_;
 }
+}
